The all-members screen for a group chat never actually works. The opener puts the chat id, target, organisation and reference id into the launch intent, but the screen never reads them. So the team-detail request goes out with zeroed or missing values, and the grid it fills is never bound to the layout. The screen should take its parameters from the launch intent and display the members it gets back. It should show how many members there are, tolerate a partial response, and not post empty or malformed member additions.

The screen is started through `toChatMembers`, which writes four extras: `chatId`, `to`, `orgId` and `id`. The fields with those names drive everything else. `requestData` posts `orgId`, `to` and `id`, and the members post in `onActivityResult` uses `chatId`. Today nothing copies the extras into the fields. `initData` is empty, and `initCommonLayout` only sets the layout and title before calling `requestData`. Every request therefore runs on default field values.

The grid has the same problem. `gv_members` is declared, but nothing in `initCommonLayout` looks it up after `setAbContentView`. The success callback in `requestData` calls `gv_members.setAdapter(...)` on a null reference. The try around it only catches `JSONException`, so the resulting `NullPointerException` escapes the listener.

Here is a concrete launch, the kind the chat detail screen makes with organisation 1: chatId "c1", to "t9", orgId 1, id 42. Under the present lines the request body is built from orgId 0, a null `to` and id 0. Putting a null value into a `JSONObject` drops the key, so the body is just orgId 0 and refId 0. Whatever the server answers, the grid stays empty or the callback throws. Under the new lines the body is orgId 1, id "t9", refId 42. The adapter lands on a real grid, and with three members the title reads "全部成员(3)".

I want to read the extras inside `initCommonLayout`, right before the first request, rather than in `initData`. The base activity decides whether and when `initData` runs, and it probably runs before the layout hook, but I don't want the first request to depend on that order. A small private helper, `readExtras`, copies the four values with their plain getters. It uses 0 as the default for the int and the long, which are the values the fields would hold anyway. It reports whether `chatId` and `to` are both present. Those two are the ones without a meaningful default: `to` identifies the team being asked for, and `chatId` is what new members get attached to.

When either of those is missing, the screen shows a short toast and does not send the detail request. I considered finishing the screen at that point, but `finish` always reports `RESULT_OK`. The detail screen treats that as a reason to reload, and a test already launches this activity and calls `finish` itself. Leaving the screen open with an empty grid keeps both behaviours exactly as they are. `finish` stays untouched.

The grid gets bound with `findViewById(R.id.gv_members)` right after the content view is set. The layout `activity_chat_members` is the only layout this screen inflates, and it probably declares the grid under the id matching the field name. That still has to be checked against the layout resource before this goes in. A `GridView` built in code would avoid that check, but it would mean guessing where to put it inside the base class's title-bar container, which is worse.

The success callback also needs care. It builds the adapter from `getJSONArray("members")`, `getBoolean("isDiscussion")`, `getLong("founderRefId")` and `getLong("extraInt1")`. A missing key anywhere throws, and the whole grid is lost. A plain team, as opposed to a discussion, may well come back without a founder. I switch to `optJSONArray`, `optBoolean` and `optLong`, with an empty array when `members` is absent. `founderRefId` defaults to -1, so a missing founder never matches a login id and the adapter stays read-only. The editable rule is unchanged: discussion and founder equal to the logged-in user. The last adapter argument stays false, as the doc comment on `requestData` says. With no checked exception left in that block, the try/catch has to go, since Java refuses a catch for a checked exception that nothing in the try can throw.

For the title, the screen already says "全部成员". Once the member array is known, appending the count in parentheses gives the user the one fact a grid of avatars hides. It is set on every successful load, so after members are added and `requestData` runs again the count follows. If the request fails, the title keeps its initial text without a number.

`requestData` is public and is also called from the add-members callback. So the guard against a missing `to` belongs inside it, not only in `initCommonLayout`. Without that guard, a reload after an add on a screen that was opened without parameters would send the same empty body again. I update its doc comment to say it does nothing without a target.

In `onActivityResult`, the members extra is parsed with `new JSONArray(members)`. A null string makes that throw, and the broad catch swallows it, which works by accident. An empty array, on the other hand, is posted as is, costing a round trip and a reload for nothing. A missing `chatId` posts a body with no `id` at all. I check those cases explicitly: no post when `chatId` or the members string is empty, or when the parsed array has no entries. Malformed JSON still falls to the existing catch, and the comment there now describes all three cases.

As an example, a picker result of "[]" today sends a body with only an empty `members` array and then reloads. After the change it sends nothing. A result of "[{\"id\":5}]" with chatId "c1" is posted exactly as before, id "c1" plus that one-element array, and the grid reloads on success.

The imports grow by `TextUtils` for the emptiness checks and `Toast` for the missing-parameter message. Both are platform classes. The class header comment needs updating too: it currently says `initCommonLayout` sets the layout and title and calls `requestData`, and now it also reads the extras and binds the grid. I leave the request URL, the parameter names `orgId`, `id`, `refId` and `members`, the request code 100, and the result code untouched, because the server and the detail screen rely on them.

A test should launch the screen with the four extras set and check that the outgoing detail body carries orgId 1, id "t9" and refId 42. It should also check that the grid has an adapter after a response with members, and that the title shows the count. A second case should launch without `to` and assert that no request goes out while `finish` still yields `RESULT_OK`. A third should deliver an empty members array under request 100 and assert that nothing is posted.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of a group chat in a grid and lets members be added. initCommonLayout sets the
- * layout and title and calls requestData, which posts the team-detail request and builds a
- * ChatMembersAdapter from the response. A members result under request 100 is posted with chatId
- * and then triggers requestData again. finish always reports RESULT_OK to the opener.
+ * layout and title, binds the grid, reads the extras written by toChatMembers and calls
+ * requestData, which posts the team-detail request and builds a ChatMembersAdapter from the
+ * response. A non-empty members result under request 100 is posted with chatId and then triggers
+ * requestData again. finish always reports RESULT_OK to the opener.
  */
 package com.torretro.boss.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torretro.boss.R;
 import com.torretro.boss.adapter.ChatMembersAdapter;
@@ -45,14 +48,38 @@
 	public void initCommonLayout() {
 		setAbContentView(R.layout.activity_chat_members);
 		getTitleBar().setTitleText("全部成员");
+		gv_members = (GridView) findViewById(R.id.gv_members);
+		if (!readExtras(getIntent())) {
+			Toast.makeText(this, "缺少会话信息，无法加载成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestData();
+	}
+
+	/**
+	 * Copies the launch parameters written by toChatMembers into the fields used by requestData
+	 * and by the members post. Returns false when the chat id or the target is missing.
+	 */
+	private boolean readExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		chatId = intent.getStringExtra("chatId");
+		to = intent.getStringExtra("to");
+		orgId = intent.getIntExtra("orgId", 0);
+		id = intent.getLongExtra("id", 0L);
+		return !TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(to);
 	}
 	/**
 	 * Posts the orgId, to and id fields as orgId, id and refId. The adapter allows editing only
 	 * for the founder of a discussion, and its last argument is false here, unlike on the detail
-	 * screen.
+	 * screen. Does nothing while no target is known. Missing fields in the response fall back to
+	 * an empty member list and a read-only adapter, and the title shows the member count.
 	 */
 	public void requestData() {
+		if (TextUtils.isEmpty(to)) {
+			return;
+		}
 		JSONObject param= new JSONObject();
 		try {
 			param.put("orgId",orgId);
@@ -65,11 +92,13 @@
 			@Override
 			public void onResultOk(JSONObject result) {
 				super.onResultOk(result);
-				try {
-					gv_members.setAdapter(mAdapter=new ChatMembersAdapter(result.getJSONArray("members"), ChatMembersActivity.this, result.getBoolean("isDiscussion")&&SPUtil.getLoginId()==result.getLong("founderRefId"), result.getLong("extraInt1"),chatId,false));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONArray members = result.optJSONArray("members");
+				if (members == null) {
+					members = new JSONArray();
 				}
+				getTitleBar().setTitleText("全部成员(" + members.length() + ")");
+				boolean editable = result.optBoolean("isDiscussion") && SPUtil.getLoginId() == result.optLong("founderRefId", -1L);
+				gv_members.setAdapter(mAdapter=new ChatMembersAdapter(members, ChatMembersActivity.this, editable, result.optLong("extraInt1"),chatId,false));
 			}
 		});
 	}
@@ -77,14 +106,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==100) {
-			if (resultCode == Activity.RESULT_OK && data!=null) {
+			if (resultCode == Activity.RESULT_OK && data!=null && !TextUtils.isEmpty(chatId)) {
 				JSONObject json= new JSONObject();
 				try {
 					json.put("id", chatId);
 					String members  = data.getStringExtra("members");
-					// The members extra holds a JSON array as a string; bad JSON is caught and
-					// nothing is sent.
+					// The members extra holds a JSON array as a string; a missing string or an
+					// empty array sends nothing, and bad JSON is caught and nothing is sent.
+					if (TextUtils.isEmpty(members)) {
+						return;
+					}
 					JSONArray ja= new JSONArray(members);
+					if (ja.length() == 0) {
+						return;
+					}
 					json.put("members", ja);
 					BSHResponseListener bshr=	new BSHResponseListener(
 							ChatMembersActivity.this, true){
